Style props can set a margin or padding on all four sides or on a single side, but not on one axis. Positioned elements have no key for all four offsets at once. Keys such as `marginHorizontal` or `inset` come back from `updateProps` as unhandled, and layout ignores them.

Please support `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical`, each taking one value for both sides of its axis. Also support `inset`, which accepts the same forms as the `margin` shorthand. They are layout-only, report as handled, and leave `componentProps` alone. Existing keys must behave as before.

The contract of `updateProps` is stated in its comment: it returns true for each key it lists and false for any other key, in which case nothing changes. `marginHorizontal`, `marginVertical`, `paddingHorizontal`, `paddingVertical` and `inset` all fall into that second group today. A style that uses one of them has no effect on the flex node, and the only sign of this is the false result.

The gap matters because symmetric spacing along one axis is a very common layout need. Without an axis key, the author either repeats the same value under two single-side keys or writes a full shorthand that also touches the other axis. The second choice is awkward when another rule owns the other axis, because the shorthand overwrites it. Covering a parent with an absolutely positioned child is similar, since it takes four separate offset keys.

Take `updateProps("marginHorizontal", "12px", props)` as the first example. At present it returns false, and both the node and `props` stay as they were. With the new branch, `setMarginHorizontal` hands "12px" to `ShorthandParser.applyValue`, and the parsed `FlexValue` goes to `Edge.EDGE_LEFT` and `Edge.EDGE_RIGHT`. The call returns true, the top and bottom margins are not written, and `props` gains no entry.

The second example is `updateProps("inset", "0px", props)`. It also returns false today and sets no offset. Under the new code the value is not null, so it goes to `ShorthandParser.applyEdges`, and each edge that the parser reports is written through `setPosition(edge, value)`. One value should therefore set all four offsets to zero, and the call returns true.

I give the axis keys exactly one value. A two-value form would raise the question of which side comes first, and for the horizontal axis a start and end reading would depend on the layout direction. Naming the axis and writing physical left and right edges avoids that question, because both sides receive the same value in either direction. Anyone who needs two different values still has the single-side keys.

For the same reason I do not add names such as `marginInline`. In CSS that property accepts a start value and an end value, so accepting the name while supporting only one value would promise more than the node delivers. A key that is plainly about the horizontal axis sets the right expectation.

Each axis setter parses its value once and writes two edges inside the lambda. I could chain two single-side setters instead, but that parses the same value twice for no benefit. The defaults passed to the parser are `FlexBoxConfig.getDefaultMargin()` and `FlexBoxConfig.getDefaultPadding()`, so I introduce no default of my own. When a value cannot be used, both sides of the axis should fall back together, although the exact fallback rule belongs to the parser.

`inset` is different because it covers four edges and should accept the same forms as `margin`. `applyEdges` already provides that with an edge and value callback, so splitting the string by hand would only create a second set of shorthand rules. The callback passes the edge on to the typed `setPosition(edge, value)`, which sets an offset and does not choose the positioning scheme. An author still has to set `position` separately.

The awkward part of `inset` is its default. `applyEdges` takes a single default, whereas offsets have one default per side. A null value most likely means that the style is being cleared, so in that case I call the four per-side setters with null, and each side can use its own default. For a non-null value I pass `FlexBoxConfig.getDefaultLeft()`, which then stands in for every side if the parser has to fall back. The four defaults are probably equal, but that still has to be checked in `FlexBoxConfig`; if they differ, an unusable non-null `inset` would give the left default everywhere.

Mixing these keys with the single-side ones needs a clear rule. The new setters write plain edges, so the key applied last decides an edge. If `marginLeft` is "4px" and `marginHorizontal` then arrives as "12px", the left margin becomes 12px; in the reverse order it ends at 4px, while the right margin keeps 12px. Clearing `marginHorizontal` also resets a left margin that came from `marginLeft`. I accept this because the node receives one key at a time and these setters keep no record of which key supplied an edge, and I state the rule in the comment on `updateProps`.

None of the new branches writes to `componentProps`. The comment on `updateProps` says that layout-only keys such as `width` or `margin` affect only the flex node, and the new keys are of that kind. The neighbouring `padding` branch follows the same pattern of calling the setter and returning true. Copying the raw value into the map would only expose a key that a component has no reason to draw.

The visible change for callers is the return value. `UniElementImpl` extends `PropsNode` and returns the result of `updateProps` directly, so its callers now get true for these five keys where they get false today. That is the intended outcome, since true means the key has been consumed. If some component handles a prop called `inset` or one of the axis names by itself after a false result, it would stop seeing it; that is unlikely, but worth a search before merging. All the new setters are private, so the only new surface is the set of keys.

A test should pin down the result and the edges for each key. For `marginHorizontal` and `paddingHorizontal` it should check that left and right carry the value while top and bottom keep a value set beforehand, and the vertical keys need the mirrored check. It should also confirm that `updateProps` returns true, that the map stays empty, and that passing null for the map causes no failure.

For `inset`, I want one case with a single value, one with several values compared against what `margin` does with the same string, and one with null after a real value, where each offset should return to its own default. Two order cases, `marginLeft` before and after `marginHorizontal`, fix the rule that the last key wins. A final case with an unrelated key such as `color` should still return false and leave the map unchanged, so that the new branches do not loosen the general contract.

@@ -417,6 +417,32 @@
     }
 
     /**
+     * Axis shorthand: one value is parsed once and written to both the left and the right edge.
+     * The edges are physical, so the layout direction makes no difference.
+     */
+    private fun setMarginHorizontal(margin: Any?) {
+        ShorthandParser.applyValue(
+            margin,
+            { value: FlexValue ->
+                setMargin(Edge.EDGE_LEFT, value)
+                setMargin(Edge.EDGE_RIGHT, value)
+            },
+            FlexBoxConfig.getDefaultMargin()
+        )
+    }
+
+    private fun setMarginVertical(margin: Any?) {
+        ShorthandParser.applyValue(
+            margin,
+            { value: FlexValue ->
+                setMargin(Edge.EDGE_TOP, value)
+                setMargin(Edge.EDGE_BOTTOM, value)
+            },
+            FlexBoxConfig.getDefaultMargin()
+        )
+    }
+
+    /**
      * Padding counterpart of setMargin: same edge callback shape, with FlexBoxConfig's default
      * padding.
      */
@@ -458,6 +484,31 @@
         ShorthandParser.applyValue(
             padding,
             { value: FlexValue -> setPadding(Edge.EDGE_BOTTOM, value) },
+            FlexBoxConfig.getDefaultPadding()
+        )
+    }
+
+    /**
+     * Axis shorthand for padding, like setMarginHorizontal.
+     */
+    private fun setPaddingHorizontal(padding: Any?) {
+        ShorthandParser.applyValue(
+            padding,
+            { value: FlexValue ->
+                setPadding(Edge.EDGE_LEFT, value)
+                setPadding(Edge.EDGE_RIGHT, value)
+            },
+            FlexBoxConfig.getDefaultPadding()
+        )
+    }
+
+    private fun setPaddingVertical(padding: Any?) {
+        ShorthandParser.applyValue(
+            padding,
+            { value: FlexValue ->
+                setPadding(Edge.EDGE_TOP, value)
+                setPadding(Edge.EDGE_BOTTOM, value)
+            },
             FlexBoxConfig.getDefaultPadding()
         )
     }
@@ -712,6 +763,25 @@
     }
 
     /**
+     * Offset shorthand that accepts the same forms as margin. applyEdges takes only one default,
+     * so null goes through the per-side setters, where each side has its own default. For any
+     * other value the left default stands in for all sides.
+     */
+    private fun setInset(inset: Any?) {
+        if (inset == null) {
+            setLeftPositionValues(null)
+            setRightPositionValues(null)
+            setTopPositionValues(null)
+            setBottomPositionValues(null)
+            return
+        }
+        ShorthandParser.applyEdges(
+            inset,
+            FlexBoxConfig.getDefaultLeft()
+        ) { edge: Edge, value: FlexValue -> setPosition(edge, value) }
+    }
+
+    /**
      * applyFlex splits the shorthand into grow, shrink and basis callbacks. The Float and
      * FlexValue arguments resolve to the inherited typed setters, so the private Any? setters and
      * their FlexBoxConfig defaults are not used on this path.
@@ -771,7 +841,8 @@
      * Returns true for each key listed below and false for any other key, in which case nothing
      * changes. Layout-only keys such as width or margin affect only the flex node. direction,
      * overflow, display, position and the border width and style keys also copy the raw value into
-     * componentProps, which may be null.
+     * componentProps, which may be null. The horizontal and vertical keys and inset write the same
+     * edges as the single-side keys, so the key applied last decides an edge.
      */
     fun updateProps(
         key: String,
@@ -915,6 +986,16 @@
                 return true
             }
 
+            "marginHorizontal" -> {
+                setMarginHorizontal(value)
+                return true
+            }
+
+            "marginVertical" -> {
+                setMarginVertical(value)
+                return true
+            }
+
             "padding" -> {
                 setPadding(value)
                 return true
@@ -937,6 +1018,16 @@
 
             "paddingBottom" -> {
                 setPaddingBottom(value)
+                return true
+            }
+
+            "paddingHorizontal" -> {
+                setPaddingHorizontal(value)
+                return true
+            }
+
+            "paddingVertical" -> {
+                setPaddingVertical(value)
                 return true
             }
 
@@ -1057,6 +1148,13 @@
                 return true
             }
 
+            "inset" -> {
+                // Sets the offsets of all four sides; like left or top, it does not change the
+                // positioning scheme.
+                setInset(value)
+                return true
+            }
+
             "flex" -> {
                 // The flex key may set grow, shrink and basis in one call, whereas the flexGrow,
                 // flexShrink and flexBasis keys each set one value.
